The checks that decide whether a PSD header is acceptable are tangled up with the choice between throwing and staying quiet. Every rule sits inside the previous one, and its message lives far below in a matching else branch, so it is hard to see which rule produces which error or to add another. Please make the rules readable one at a time, independent of how a failure is reported. Rules, their order, message texts and exception types must stay exactly as they are. The differing behaviour of the quiet and strict reads should also be documented.

What bothers me here is isValid. It takes a header and a silently flag, and it does two jobs at once: it decides whether the fields form a legal header, and it decides whether a failure becomes an exception or just a false. Those are separate questions, and the second has nothing to do with the PSD format.

The cost shows in the shape of the code. Channel count wraps height, height wraps width, width wraps bit depth, bit depth wraps colour mode, and colour mode wraps the two combination rules. Every message except the indexed-or-duotone one then sits in an else branch, unwound in reverse, so the channel check opens the method while its message is the last one in it. To match a rule with its error I have to count braces across nearly the whole method.

The flag makes it worse. Each of the seven failure branches carries its own test of silently around its throw. If someone adds a rule and forgets that test, the quiet read starts throwing; if someone adds a rule and forgets the throw, validate lets a bad header through without a word, because it ignores the boolean that isValid returns. Nothing in the structure guards against either slip.

So the method should answer only one question: which rule, if any, does this header break? The natural answer is the message itself, or null when all is well. I make it a private instance method, findViolation, with each rule as its own condition followed at once by the text that goes with it. The callers then decide what to do with the text.

There are two callers. The reader, after filling in the fields, accepts the header when there is no violation, throws a PsdImageException with the text when it is not silent, and otherwise leaves its result as null. validate throws whenever there is a violation. That puts the reporting decision in two short places where the flag, or the absence of one, is already known, and the flag disappears from the rules.

I consider keeping the boolean method and merely inverting the conditions into early exits. That removes the nesting, but each exit still needs the silently test, so the repetition stays and so does the chance of getting it wrong. Another way is to always throw and have the quiet path catch the exception. I dislike that more: a quiet read is probably used to probe data that may well not be a valid header, and building exceptions for an ordinary negative answer is wasteful. It could also swallow something that did not come from these rules.

Returning every violation at once is tempting as well, but it would change what a caller sees for a header with several faults. Today the first failing check wins. I want the same single message for the same header, so the method stops at the first broken rule and the order of the checks becomes part of what I have to preserve.

The order matters most for the last two rules. The present condition lets a header past when bitDepth is not 1 or colorMode is 0; its negation is bitDepth equal to 1 with colorMode not 0. Only after that comes the rule that modes 2 and 8 need a depth of 8. A header with depth 1 and mode 2 breaks both, and today it gets the message about 1 bit per channel being supported for Bitmap only. With the new sequence it reaches the 1-bit condition first too, and gets the same text.

A plainer example is one channel, legal dimensions, depth 16 and mode 2. In the present lines it passes the range checks, passes the depth check, presumably passes the colour mode lookup, passes the 1-bit rule because the depth is not 1, and then lands in the branch saying that indexed or duotone images support only 8 bits per channel. A strict read throws that and a quiet one leaves result as null. In the new lines findViolation returns that same sentence, the reader throws it when silent is false, and result remains null when silent is true.

The bounds need equal care when inverted. A channel count from 1 to 56 inclusive is accepted, so the failing condition is less than 1 or greater than 56: 56 passes and 57 gets the channels message, before and after. Since the count is a short, a value read from bytes above the signed range comes out negative and falls under the lower bound, as it does now. Height and width are accepted from 1 up to and including the maximum, so they fail below 1 or above it.

The maximum has to keep coming from getMaxDimension rather than from a constant, because PsbHeader overrides that method. As an instance method, findViolation still dispatches to the override, so a version 2 header 40000 pixels high is measured against the larger limit. I fetch the value once and use it for both comparisons and both messages. The only extra work on the quiet path is formatting a message that nobody reads when a dimension is out of range, which is negligible beside reading the stream.

With the two outcomes separated, it also makes sense to write down the contract at the three reading methods. tryRead passes true and read passes false, yet neither says what that means to a caller. A line on each stating that one returns null and the other throws, plus a description of the silent parameter on readHeader, makes the distinction explicit. A null stream raises ArgumentNullException rather than PsdImageException in the strict case, so the documentation should mention both.

Callers should notice nothing. The signatures of tryRead, read, readHeader and validate stay as they are, and only the private isValid goes away, which no other class can be calling. The raster loader works with headers through their getters, and those are not involved here. The quiet read of a 40000-pixel-high version 2 header must still succeed, and the strict read of the same height in version 1 must still throw PsdImageException.

For tests, I would want one case per rule that checks the message text from a strict read and a null from a quiet read of the same bytes. The boundary values 56 and 57 for channels deserve their own cases, as does the header with depth 1 and mode 2, because it is the one that pins down the order of the last two rules. Calling validate directly on a header filled through its setters would cover the remaining path.

@@ -182,16 +182,36 @@
         return 30000;
     }
 
+    /**
+     * Reads the header quietly.
+     *
+     * @param stream The stream to read from.
+     * @return The header, or null if a valid header cannot be read.
+     */
     public static PsdHeader tryRead(StreamContainer stream)
     {
         return readHeader(stream, true);
     }
 
+    /**
+     * Reads the header and throws if a valid header cannot be read.
+     *
+     * @param stream The stream to read from.
+     * @return The header.
+     */
     public static PsdHeader read(StreamContainer stream)
     {
         return readHeader(stream, false);
     }
 
+    /**
+     * Reads the header.
+     *
+     * @param stream The stream to read from.
+     * @param silent If true, null is returned for a missing stream or an invalid header;
+     * otherwise an ArgumentNullException or a PsdImageException is thrown.
+     * @return The header, or null as described above.
+     */
     public static PsdHeader readHeader(StreamContainer stream, boolean silent)
     {
         PsdHeader result = null;
@@ -227,9 +247,14 @@
                     psdHeader.width = ByteOrderConverter.toInt32(data, 18);
                     psdHeader.bitDepth = ByteOrderConverter.toInt16(data, 22);
                     psdHeader.colorMode = ByteOrderConverter.toInt16(data, 24);
-                    if (isValid(psdHeader, silent))
+                    String violation = psdHeader.findViolation();
+                    if (violation == null)
                     {
                         result = psdHeader;
+                    }
+                    else if (!silent)
+                    {
+                        throw new PsdImageException(violation);
                     }
                 }
                 else if (!silent)
@@ -258,7 +283,11 @@
 
     public void validate()
     {
-        isValid(this, false);
+        String violation = findViolation();
+        if (violation != null)
+        {
+            throw new PsdImageException(violation);
+        }
     }
 
     public void write(StreamContainer stream)
@@ -287,84 +316,47 @@
         return new PsdHeader(this);
     }
 
-    private static boolean isValid(PsdHeader header, boolean silently)
-    {
-        boolean result = false;
-        if (header.channelCount >= 1 && header.channelCount <= 56)
-        {
-            if (header.height >= 1 && header.height <= header.getMaxDimension())
-            {
-                if (header.width >= 1 && header.width <= header.getMaxDimension())
-                {
-                    if (header.bitDepth == 1 || header.bitDepth == 8 || header.bitDepth == 16 || header.bitDepth == 32)
-                    {
-                        if (Enum.isDefined(ColorModes.class, header.colorMode))
-                        {
-                            // Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9
-                            if (header.bitDepth != 1 || header.colorMode == 0)
-                            {
-                                if ((header.colorMode == 2 || header.colorMode == 8) && header.bitDepth != 8)
-                                {
-                                    // The indexed or duotone images support only 8 bits per channel.
-                                    if (!silently)
-                                    {
-                                        throw new PsdImageException("The indexed or duotone images support only 8 bits per channel.");
-                                    }
-                                }
-                                else
-                                {
-                                    result = true;
-                                }
-                            }
-                            else
-                            {
-                                // The 1 bit per channel is supported for Bitmap color mode only.
-                                if (!silently)
-                                {
-                                    throw new PsdImageException("The 1 bit per channel is supported for Bitmap color mode only.");
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (!silently)
-                            {
-                                throw new PsdImageException("The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (!silently)
-                        {
-                            throw new PsdImageException("The supported bit depth count are: 1, 8, 16, 32.");
-                        }
-                    }
-                }
-                else
-                {
-                    if (!silently)
-                    {
-                        throw new PsdImageException(StringExtensions.format("The supported width range is 1 to {0}.", new Object[] { header.getMaxDimension() }));
-                    }
-                }
-            }
-            else
-            {
-                if (!silently)
-                {
-                    throw new PsdImageException(StringExtensions.format("The supported height range is 1 to {0}.", new Object[] { header.getMaxDimension() }));
-                }
-            }
-        }
-        else
-        {
-            if (!silently)
-            {
-                throw new PsdImageException("The supported psd channels range is 1 to 56.");
-            }
-        }
-
-        return result;
+    /**
+     * Finds the first rule broken by the header fields. The order of the checks decides which message is reported.
+     *
+     * @return The message for the broken rule, or null if the header is valid.
+     */
+    private String findViolation()
+    {
+        if (channelCount < 1 || channelCount > 56)
+        {
+            return "The supported psd channels range is 1 to 56.";
+        }
+
+        int maxDimension = getMaxDimension();
+        if (height < 1 || height > maxDimension)
+        {
+            return StringExtensions.format("The supported height range is 1 to {0}.", new Object[] { maxDimension });
+        }
+        if (width < 1 || width > maxDimension)
+        {
+            return StringExtensions.format("The supported width range is 1 to {0}.", new Object[] { maxDimension });
+        }
+
+        if (bitDepth != 1 && bitDepth != 8 && bitDepth != 16 && bitDepth != 32)
+        {
+            return "The supported bit depth count are: 1, 8, 16, 32.";
+        }
+        if (!Enum.isDefined(ColorModes.class, colorMode))
+        {
+            return "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.";
+        }
+
+        // Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9
+        if (bitDepth == 1 && colorMode != 0)
+        {
+            return "The 1 bit per channel is supported for Bitmap color mode only.";
+        }
+        if ((colorMode == 2 || colorMode == 8) && bitDepth != 8)
+        {
+            return "The indexed or duotone images support only 8 bits per channel.";
+        }
+
+        return null;
     }
 }
